The settings check accepts only one execution group per run, so a deployment that spans several groups needs a separate broker connection for each. Let the execution group value also be a comma-separated list, succeeding only when every group in it exists. Log each missing group by name, so that one run shows everything to fix. Single names, including any that contain a comma, must behave as today.

Today checkSettings passes exeGroup unchanged to getExecutionGroupByName, and a null result is logged as not found and returned as 1. The value is therefore always one name. Someone deploying to two groups has to run the whole check twice, with two connections, although the proxy already in hand can answer for both. Nothing about the broker forces this; the text is simply never read as more than one name.

I keep the existing String parameter and give a comma in it a meaning, instead of adding a parameter or an overload taking a collection. The Javadoc already describes the outcome in terms of exeGroup, and a command-line argument is a single piece of text anyway, so a list in that text needs no new signature. Known callers pass six arguments with a plain name such as TOOLS.EG and expect 0 or 1; they hold no comma, so they stay on the present path.

The risk is a group whose own name contains a comma. I have not checked whether the broker permits that, so I keep the lookup of the whole text first and read it as a list only when that lookup returns null. Whatever is found today is still found. Take "EG1, EG2" on a broker that has both groups and none with that combined name: at present the single lookup returns null and the result is 1. With the list reading, each entry is trimmed, both are found, and the method carries on to its success result of 0. If EG2 is absent, the result is still 1, but the message names EG2, not the combined text.

Stopping at the first missing entry would be shorter, but it would make the user repair one group, run again and discover the next. I therefore go through all entries, log each missing one with the wording already used for a single group, and return 1 afterwards. Blank entries need a decision. For "EG1," a plain split would drop the trailing empty piece and quietly accept a probable typo, so I split with a limit of -1 and count a blank entry as not found without asking the proxy about it. That also means "," cannot pass as a list with nothing to check. A name without a comma is not trimmed here, because doing so could alter what a direct caller gets for padded text.

The comments that speak of one group have to follow: the description of when 0 is returned, and the Javadoc, which should state the list form and the blank-entry rule. Tests should pin down a list with all groups present giving 0, a list with one absent giving 1, spaces around the comma, a trailing comma giving 1, and a single name giving what it gives now. A case with two absent groups should also confirm that both names are logged.

@@ -3,7 +3,8 @@
  * reports the outcome as a process exit code. main reads up to six positional arguments and keeps
  * its defaults for missing, unparsable or "null" values before it calls checkSettings.
  * checkSettings builds connection parameters from a connection file or from host and port, obtains
- * a broker proxy, and returns 0 only when the broker has been populated and the group is found.
+ * a broker proxy, and returns 0 only when the broker has been populated and the group, or each
+ * group of a comma-separated list, is found.
  * The finally block disconnects the proxy whenever one was obtained.
  */
 package com.ibm.cf.deployment.mq;
@@ -49,6 +50,9 @@
     /**
      * Returns 0 when the broker answers and exeGroup exists, and 1 otherwise; exceptions are
      * logged and turned into 1 rather than thrown.
+     *
+     * exeGroup is one name or a comma-separated list such as "EG1, EG2". For a list, every group
+     * has to exist; spaces around the names are ignored, and a blank entry counts as not found.
      */
     public static int checkSettings(String host, int port, String qmgr, String exeGroup, String brokerFile, long timeoutInSecs) {
         final String methodName = "checkSettings";
@@ -107,7 +111,25 @@
              LOGGER.logp(Level.INFO, CLS, methodName, msg);
 
             ExecutionGroupProxy eg = bProxy.getExecutionGroupByName(exeGroup);
-            if (eg == null) {
+            // The whole text was tried as one name first, so a group whose own name holds a comma
+            // is still found; only after that is the text read as a list.
+            if (eg == null && exeGroup.indexOf(',') >= 0) {
+                boolean allFound = true;
+                // The limit of -1 keeps trailing blank entries, so "EG1," fails instead of passing
+                // as "EG1".
+                for (String entry : exeGroup.split(",", -1)) {
+                    String groupName = entry.trim();
+                    if (groupName.isEmpty() || bProxy.getExecutionGroupByName(groupName) == null) {
+                        msg = String.format("%s: Execution group '%s' not found", brokerName, groupName);
+                        LOGGER.logp(Level.SEVERE, CLS, methodName, msg);
+                        allFound = false;
+                    }
+                }
+                // Decided after the loop so that every missing group has been logged.
+                if (!allFound) {
+                    return 1;
+                }
+            } else if (eg == null) {
                 msg = String.format("%s: Execution group '%s' not found", brokerName, exeGroup);
                 LOGGER.logp(Level.SEVERE, CLS, methodName, msg);
                 return 1;
